The live/finished test claims to hold whatever the device zone is, but it only runs in New York, which is behind GMT+7. The sort order test sets no zone, so it runs in whichever zone the build machine has, although the file header says every test changes it. Please check states and sort order in a range of device zones: behind and ahead of GMT+7, equal to it, and with a half-hour offset. A failure should say which zone broke. Kickoff conversion also needs a half-hour offset case. Keep all existing expectations.

The live/finished test is named for whatever zone the device is in, yet it calls TimeZone.setDefault once, with America/New_York, and checks four events there. The sort test is weaker still, because it builds its comparator and asserts the order without setting a default zone. It therefore runs in the zone of the machine that executes it. The header comment says each test changes the JVM-wide default TimeZone, which is not true of the sort test today.

The risk these tests guard against is code that reads a GMT+7 wall-clock string as if it were in the device zone. Whether that mistake shows depends on the direction of the offset. New York is 11 or 12 hours behind GMT+7, so such a reading moves a kickoff 11 or 12 hours later. A zone ahead of GMT+7 moves it earlier, and a zone equal to GMT+7 does not move it at all. A sort test that runs on a machine set to GMT+7 could not notice the mistake.

The "soon" event makes this concrete. Its kickoff is 2 minutes ahead and it lasts 2.0 hours, and the expected state is false, false, false. Under the wrong reading in New York, the kickoff lies even further in the future, so the event is still neither live nor finished and that assertion passes. In Pacific/Kiritimati, which is UTC+14, the same reading puts the kickoff almost 7 hours in the past. The event would then count as finished, and the assertion would fail as it should. The "live" event, 30 minutes after kickoff, does expose the mistake in New York, so the present test is useful, but it covers only one direction.

I want a fixed list of zones that every zone-independent assertion runs through. I pick Pacific/Honolulu at UTC-10, the existing America/New_York, Asia/Kolkata at UTC+5:30, Asia/Jakarta at GMT+7 and Pacific/Kiritimati at UTC+14. Honolulu and Kiritimati are 24 hours apart, so they always have different calendar dates at the same moment. Jakarta cannot reveal a shift, but it pins down the plain case where the device already uses GMT+7. All five are standard region ids, which matters because TimeZone.getTimeZone silently falls back to GMT for an id it does not know.

A small helper can set each zone as the default and pass its id to a block, and both tests can then share it. The alternative is to repeat the setDefault call and the assertions per zone, as the conversion test does. That suits the conversion test, where each zone has its own expected value. For states and order the expected value is the same everywhere, so a loop expresses the intent better and keeps the four state checks written once. A parameterized runner would apply to the whole class and would also repeat the conversion test, which gains nothing from it.

A loop has one drawback: a plain assertEquals failure would not tell which zone was active. I therefore pass the zone id as the message argument of assertEquals. The first failing zone stops the test, which is acceptable because the message names it. The helper does not need to restore anything itself, since the class already saves the default zone and the header says restoreZone puts it back after each test.

In the state test, the events are created inside the loop, so each one is built relative to the current time just before it is checked. In the sort test, one list of events can serve all zones, because the event helper hands over its dates and times as strings. I do create the comparators anew for each zone, so that anything they might read from the default zone at construction is read under the zone being tested. How they compare internally probably does not depend on the zone, and that is what the loop confirms.

The conversion test gets one more case, because a whole-hour offset never changes the minutes. Kolkata is 1.5 hours behind GMT+7, so 00:15 on 2024-03-01 has to become 22:45 on 2024-02-29. An implementation that dropped the half hour would return 23:15 or 22:15 instead. The date also steps back across a month boundary into a leap day, which the London cases do not touch. The expected pair follows directly from the offsets.

Every existing expectation keeps its values: the four state lists stay as they are, now checked in five zones including New York, and the order from live30 to up3 is unchanged. The header comment should mention the zone list, and its sentence about each test changing the default zone becomes accurate for the sort test too. The comment about a single zone far from GMT+7 no longer fits and has to describe the whole range. Only test code is involved, so the app behaves as before.

@@ -2,8 +2,8 @@
  * Tests the conversion of GMT+7 kickoff dates and times into the device zone, the live and
  * finished state of events, and the order produced by the two composed comparators. event builds
  * kickoffs relative to the current GMT+7 time, so results do not depend on when the tests run.
- * Each test changes the JVM-wide default TimeZone, and restoreZone puts the saved one back after
- * it.
+ * States and order are checked in every zone of deviceZones. Each test changes the JVM-wide
+ * default TimeZone, and restoreZone puts the saved one back after it.
  */
 package com.velneren.tv
 
@@ -23,6 +23,15 @@
      */
     private val savedZone = TimeZone.getDefault()
 
+    /** Zones behind, equal to and ahead of GMT+7, for checks whose result must not depend on it. */
+    private val deviceZones = listOf(
+        "Pacific/Honolulu", // UTC-10
+        "America/New_York", // UTC-5, or UTC-4 in summer
+        "Asia/Kolkata", // UTC+5:30
+        "Asia/Jakarta", // UTC+7, the zone of the kickoff strings
+        "Pacific/Kiritimati", // UTC+14
+    )
+
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
@@ -34,6 +43,13 @@
         val time = kickoff.format(DateTimeFormatter.ofPattern("HH:mm"))
         return Event(id, hours, "League", "", Team("A", ""), Team("B", ""), date, time, date, time, 0)
     }
+
+    /** Runs [block] once per zone of [deviceZones], set as the default; [block] gets the zone id. */
+    private fun forEachDeviceZone(block: (String) -> Unit) =
+        deviceZones.forEach { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block(id)
+        }
 
     private fun state(e: Event) =
         listOf(e.isLiveNow(), e.isAlreadyFinished(), isEventLive(e.kickoff_date, e.kickoff_time, e.duration))
@@ -52,21 +68,25 @@
         // January (UTC) it is 05:00.
         assertEquals("2024-07-01" to "06:00", "2024-07-01".fromGmt7ToLocal("12:00"))
         assertEquals("2024-01-01" to "05:00", "2024-01-01".fromGmt7ToLocal("12:00"))
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        // Kolkata is UTC+5:30, so the minutes change too: 00:15 on March 1 minus 1.5 h is 22:45 on
+        // the leap day.
+        assertEquals("2024-02-29" to "22:45", "2024-03-01".fromGmt7ToLocal("00:15"))
     }
 
     @Test
     fun liveAndFinishedFollowGmt7KickoffAndDurationWhateverTheDeviceZone() {
-        // A zone far from GMT+7, so the expected states show that the device zone does not shift
-        // them.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        // Live: [live, finished, isEventLive]
-        assertEquals(listOf(true, false, true), state(event("live", -30, 2.0)))
-        // 1.5 h counts in minutes: 80 min after kickoff is live, 100 min after is finished.
-        assertEquals(listOf(true, false, true), state(event("half", -80, 1.5)))
-        // 1.5 h is 90 minutes, so 100 minutes after kickoff is past the end.
-        assertEquals(listOf(false, true, false), state(event("done", -100, 1.5)))
-        // A kickoff 2 minutes ahead is neither live nor finished.
-        assertEquals(listOf(false, false, false), state(event("soon", 2, 2.0)))
+        // Zones on both sides of GMT+7 expect the same states, so a shift in either direction fails.
+        forEachDeviceZone { zone ->
+            // Live: [live, finished, isEventLive]
+            assertEquals(zone, listOf(true, false, true), state(event("live", -30, 2.0)))
+            // 1.5 h counts in minutes: 80 min after kickoff is live, 100 min after is finished.
+            assertEquals(zone, listOf(true, false, true), state(event("half", -80, 1.5)))
+            // 1.5 h is 90 minutes, so 100 minutes after kickoff is past the end.
+            assertEquals(zone, listOf(false, true, false), state(event("done", -100, 1.5)))
+            // A kickoff 2 minutes ahead is neither live nor finished.
+            assertEquals(zone, listOf(false, false, false), state(event("soon", 2, 2.0)))
+        }
     }
 
     @Test
@@ -77,8 +97,12 @@
         )
         // The kickoff comparator wraps the status comparator; the expected list puts status groups
         // first and orders by kickoff within each group.
-        val sorted = events.sortedWith(EventKickoffDescendingComparator(EventStatusComparator()))
-        // Live and finished: latest kickoff first; upcoming: soonest first.
-        assertEquals(listOf("live30", "live60", "fin5", "fin10", "up1", "up3"), sorted.map { it.id })
+        forEachDeviceZone { zone ->
+            val sorted =
+                events.sortedWith(EventKickoffDescendingComparator(EventStatusComparator()))
+            // Live and finished: latest kickoff first; upcoming: soonest first.
+            val expected = listOf("live30", "live60", "fin5", "fin10", "up1", "up3")
+            assertEquals(zone, expected, sorted.map { it.id })
+        }
     }
 }
